Calling filter on ExcludeOptions only works on an object made through the public constructor. On a copy, on options restored from serialization, or on options built from ready-made lists, the call fails with a NullPointerException before the action runs, although packages, classes and methods can still be extended on a copy. Exclusion filters should be addable to ExcludeOptions however the object came about. A copy should create its new filters the same way its source does, and adding one must leave the source untouched. Behaviour for options from the public constructor stays as it is.

The weak spot is filter. It asks the instantiator field for a new ExcludeFilterOptions, runs the action on it and then appends it to filters. That first step dereferences the field without question, yet only the public constructor ever gives it a value. The field comment admits as much: filter needs it to be non-null, and only one way of building the object guarantees that.

Three kinds of instance fall outside that guarantee. The copy constructor goes through the constructor that takes four lists, and its own comment says that instantiator stays null in the copy. Options built directly from four lists have the same gap. Finally, the field is transient, so an object that has been serialized and read back has null there even if the object it came from was complete.

The copy is the case that matters most in practice. VariantConfiguration creates its exclusion options with new ExcludeOptions(configuration.exclude) when it duplicates a configuration, and getExclude hands such an object out again. Anyone who then adds a filter rule to the duplicated configuration runs into the null field. The packages, classes and methods methods do not touch the field, so on the same copy they succeed, which makes the failure look arbitrary to whoever writes the configuration.

Take a source made with the public constructor that holds the package com.example.a and no filters, and copy it. Today, calling filter on the copy throws a NullPointerException at the newInstance call. The action is never executed, and the copy still has zero filters. Once the copy carries the source's Instantiator, the same call creates the filter, runs the action and appends the result, so the copy ends with one filter while the source still has none, because the copy owns a separate list.

Now take that same source, serialize it and read it back. The package list survives, but the field is null, so filter fails in exactly the same way. Here there is nothing to carry over, since an Instantiator is a build service that has no place in a serialized form. With the new behaviour the restored object creates a plain ExcludeFilterOptions itself, configures it through the action and ends with one filter.

So I want two things together: hand the Instantiator on wherever one is available, and have a direct way of creating a filter where none is. Only handing it on would leave deserialized and list-built options broken. Only creating filters directly would repair all three cases, but new filters on a copy would then be made differently from those on its source, and the platform's instantiator may add behaviour to the objects it creates. Keeping it for copies avoids that difference.

I considered making filter fail with a clearer exception when the field is null. That would explain the problem but not remove it, and nothing about a copied or restored rule set suggests that it should be closed to filters while it stays open to the other three kinds of rule. Dropping transient is no answer either, because it would pull a build service into the serialized data and probably make serialization fail outright. The field stays transient, and the set of serialized fields does not change.

Direct creation relies on ExcludeFilterOptions having a constructor without arguments. It must have one, since newInstance is called with the class alone. The type is referred to here without an import, so it sits in the same package, and a constructor that the platform can use is probably reachable from here as well; compiling will settle that. Plain filters are also nothing new in this class: the copy constructor already builds its copied filters with ExcludeFilterOptions::new rather than through the Instantiator.

For the construction side I prefer one private constructor that takes the four lists and the Instantiator, with the other three delegating to it. Then each way of building the object has to say what it passes: the list form passes null, the public form passes its argument, the copy passes the source's value. That is less easy to get wrong than assigning the field after the fact in some constructors and forgetting it in others, which is how the gap arises now. A private constructor is also out of reach for callers, so the existing signatures keep their meaning.

Some edges should stay put. The list-based constructor keeps the lists it is given without copying them, so a caller who passes a fixed-size list still cannot append to it; that is documented and a separate matter from creating the filter. An action that throws must still leave filters unchanged, so the append remains the last step whichever way the filter is made. A copy of an object that has no Instantiator simply has none either, and falls back to direct creation as its source does. A null argument to the public constructor, which today only surfaces at the first filter call, ends up on the same path.

Several comments become false and have to follow. The field comment says that filter needs a non-null value, the copy constructor comment says the value stays null, and the class comment mentions the Instantiator only for the public constructor. The parameter description on the public constructor should also say that copies reuse the value, because that is a longer life for the object than a reader would otherwise assume.

A test should cover each origin separately. For a copy, it should use an Instantiator that records its calls, add a filter, and check that the recorder was asked, that the copy has one more filter and that the source has not changed. For options that went through serialization, and for options built from four modifiable lists, it should check that the action receives a filter and that this same object ends up in getFilters. A last case with a throwing action on a copy should confirm that nothing is appended.

@@ -2,8 +2,10 @@
  * Collects the exclusion rules of one configuration: string lists of packages, classes and
  * methods, plus a list of ExcludeFilterOptions filled by filter blocks. The public constructor
  * starts with empty lists and keeps the Instantiator that filter uses to create each new filter.
- * The copy constructor makes independent copies of the lists and of every filter. The getters hand
- * out the live lists, and entries are checked later by VerificationUtil, not here.
+ * The copy constructor makes independent copies of the lists and of every filter, and passes the
+ * Instantiator on. Options without an Instantiator, such as deserialized ones, create their new
+ * filters directly, so filter does not depend on how the options were made. The getters hand out
+ * the live lists, and entries are checked later by VerificationUtil, not here.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -19,38 +21,54 @@
 
 public class ExcludeOptions implements Serializable, com.dynatrace.tools.android.api.ExcludeOptions {
     /**
-     * Transient, so it is left out of serialization; only the public constructor sets it, and
-     * filter needs it to be non-null.
+     * Transient, so it is left out of serialization. It is null after deserialization and in
+     * options built from ready-made lists; createFilter copes with that. Copies take over the
+     * value of their source.
      */
-    transient private Instantiator instantiator = null;
+    transient private Instantiator instantiator;
     private List<String> packages;
     private List<String> classes;
     private List<String> methods;
     private List<ExcludeFilterOptions> filters;
 
     /**
-     * Keeps the given lists as they are, without copying them.
+     * Keeps the given lists as they are, without copying them. No Instantiator is involved, so
+     * new filters are created directly.
      */
     ExcludeOptions(List<String> packages, List<String> classes, List<String> methods, List<ExcludeFilterOptions> filters) {
+        this(packages, classes, methods, filters, null);
+    }
+
+    /**
+     * All other constructors end up here, so each of them has to decide which Instantiator the
+     * new options get. The lists are kept without copying them.
+     *
+     * @param instantiator - may be null, then filter(..) creates ExcludeFilterOptions directly
+     */
+    private ExcludeOptions(List<String> packages, List<String> classes, List<String> methods,
+                           List<ExcludeFilterOptions> filters, Instantiator instantiator) {
         this.packages = packages;
         this.classes = classes;
         this.methods = methods;
         this.filters = filters;
+        this.instantiator = instantiator;
     }
 
     /**
-     * @param instantiator - it is used inside filter(..) to create ExcludeFilterOptions configurations
+     * @param instantiator - it is used inside filter(..) to create ExcludeFilterOptions configurations,
+     *                     also by copies of these options
      */
     public ExcludeOptions(Instantiator instantiator) {
-        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        this.instantiator = instantiator;
+        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), instantiator);
     }
 
     ExcludeOptions(ExcludeOptions options) {
         // The new lists and new filter objects mean later changes to the copy leave the source
-        // untouched; instantiator stays null in the copy.
+        // untouched. The instantiator is shared, so that filter creates new filters in the copy
+        // the same way as in the source.
         this(new ArrayList<>(options.packages), new ArrayList<>(options.classes), new ArrayList<>(options.methods),
-                options.filters.stream().map(ExcludeFilterOptions::new).collect(Collectors.toList()));
+                options.filters.stream().map(ExcludeFilterOptions::new).collect(Collectors.toList()),
+                options.instantiator);
     }
 
     /**
@@ -86,12 +104,23 @@
 
     /**
      * The filter is created and configured by the action, and only then appended, so an action
-     * that throws adds nothing.
+     * that throws adds nothing. This also works on copies and on deserialized options.
      */
     public void filter(Action<? super ExcludeFilterOptions> action) {
-        ExcludeFilterOptions options = instantiator.newInstance(ExcludeFilterOptions.class);
+        ExcludeFilterOptions options = createFilter();
         action.execute(options);
         filters.add(options);
+    }
+
+    /**
+     * Prefers the Instantiator, and falls back to a plain object when these options have none.
+     * The new filter is not yet part of the filters list.
+     */
+    private ExcludeFilterOptions createFilter() {
+        if (instantiator == null) {
+            return new ExcludeFilterOptions();
+        }
+        return instantiator.newInstance(ExcludeFilterOptions.class);
     }
 
     public List<String> getPackages() {
